The child's age shows as "0 ans 0 mois " for the whole first month of life. For a newborn that says nothing useful, and a new baby is exactly when parents look at the age most. For babies younger than one full month, the age should be given in days instead, with the French singular for zero or one day. Every age of one month or more must keep the current text exactly, and so must the empty result for unparseable input. A birth date slightly in the future must not produce a negative day count.

Today getAge parses the birth date, sets a Calendar to it, and takes the difference of YEAR and MONTH against now. It lowers the months by one when this month's birthday has not come yet, then borrows twelve months from the years when months go negative. The only output it can build is years, " ans ", months, " mois ". For any child under one month that is "0 ans 0 mois ", so a baby born yesterday and one born three weeks ago look the same.

The information is already there: when both years and months come out as 0 after the adjustments, the child is less than a month old. So I branch only on that case and leave the existing return line as it is for everything else. That keeps "1 ans 11 mois " and every other age with a month or more unchanged. The ChildScreenTest cases that expect that text keep passing.

To count the days I take the millisecond difference between now and dob. Calendar.set(year, month, date) changes only those three fields. The hour, minute and second that Calendar.getInstance gave dob stay, so both calendars hold almost the same time of day, and the difference is close to a whole number of days. A daylight saving change inside that span adds or removes one hour. Plain integer division would then give one day too few when the hour is removed, which is why I divide as a double and round. I also add a ONE_DAY_IN_MILLIS constant next to the other constants instead of writing the product inline inside the branch. I leave calculateAge alone. It has its own 30-day period arithmetic, and ChildActivity relies on what it returns.

I also considered counting days from the day-of-month fields and borrowing the length of the previous month, in the same style as the month borrow. That needs the actual length of the previous month, which Calendar knows but the code would have to ask for separately. Rounding the millisecond difference gives the same answer with less code and no per-month cases.

The branch has an edge case. A birth date in the future can also end with years and months both 0. Take now as 10 December and a birth date of 15 January next year. Years start at 1 and months at -11. The day rule takes months to -12, and the borrow leaves 0 and 0. Today that prints "0 ans 0 mois ". A naive day count would print about minus 36 days. So I return the day text only when the rounded count is not negative. Otherwise I fall through to the old return, and that input keeps its current output. Other future dates end with negative years or a nonzero month count, so they never reach the branch.

For the wording I follow the file's French phrasing and keep the trailing space, so callers that concatenate the result get the same spacing. French puts zero and one in the singular, so counts below 2 get " jour " and larger counts get " jours ". The existing " ans " is plural even for one year. Changing that would alter the tested text, so I keep it as it is.

Examples, with the birth date as yyyy-MM-dd. A birth date twelve days ago gives "0 ans 0 mois " today and "12 jours " afterwards. The current date as birth date gives "0 ans 0 mois " today and "0 jour " afterwards. Yesterday gives "1 jour ". A date one month and a few days ago still gives "0 ans 1 mois ". The two-year-minus-a-day case in the test still gives "1 ans 11 mois ". An unparseable string still goes through the ParseException path and returns "".

The javadoc on getAge states the single output form, so I extend it to describe the day form and the singular rule. A test should check the clock's own date as birth date ("0 jour "), yesterday ("1 jour "), some date a couple of weeks back, and the last day before the month boundary. It should also check that the first day of the month boundary still switches to "0 ans 1 mois ". A future date within the next month must not produce a negative number.

@@ -42,6 +42,7 @@
 public class Tools {
     public static final String TAG = "Tools";
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0;
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Parses local date-times without a zone, so values are read in the device's default time
@@ -64,7 +65,8 @@
 
     /**
      * Returns the age as "N ans M mois ", or an empty string if the text is not in yyyy-MM-dd
-     * form.
+     * form. Below one full month the age is given in days instead, as "N jours ", with the
+     * singular "N jour " for 0 and 1.
      */
     public String getAge(String _birthDay) {
         Integer years = 0;
@@ -89,6 +91,18 @@
             if (months < 0) {
                 years--;
                 months += 12;
+            }
+
+            // Under one month both years and months are 0, so the age is told in days instead.
+            // Both calendars carry the current time of day, and rounding absorbs the hour that a
+            // daylight saving change can add or remove. A birth date in the future can also end
+            // at 0 and 0, so a negative count keeps the usual text.
+            if (years == 0 && months == 0) {
+                long days = Math.round((now.getTimeInMillis() - dob.getTimeInMillis())
+                        / (double) ONE_DAY_IN_MILLIS);
+                if (days >= 0) {
+                    return days + (days < 2 ? " jour " : " jours ");
+                }
             }
 
             return years.toString() + " ans " + months + " mois ";
